On the rate-level screen, tapping the contact panel on a phone without QQ only shows "本机未安装QQ应用". The user is left with no way to reach support. The contact number should be copied to the clipboard instead, so it can be added from another device or client, and the message should say it was copied.

Tapping the third panel calls startQQ with the support number. startQQ checks for the com.tencent.mobileqq package with checkApkExist. When QQ is installed, it opens an mqqwpa chat URI. When QQ is missing, the else branch only calls Utils.showToast with "本机未安装QQ应用". The number never reaches the user in that case, so the panel is a dead end on exactly the phones where the user most needs the number written out.

I want the missing-app branch to put mQqNum on the system clipboard and tell the user so. The class already calls Utils.setCopy_Text for the portal address. That helper takes a third argument whose meaning is defined elsewhere, and it probably shows its own message. Calling the platform ClipboardManager directly keeps the wording of this one toast under this method's control and adds no guesswork about that helper. This needs imports for ClipData and ClipboardManager from android.content. I get the service with getSystemService(Context.CLIPBOARD_SERVICE), and Context is already imported.

getSystemService can return null. In that case the branch falls back to the current toast text unchanged, so the user never sees a claim that something was copied when it was not. The installed-QQ path and checkApkExist stay exactly as they are. The comment above the check says that without the app "a toast appears instead", and it has to be updated to mention the clipboard. The clip label "qq" is only a description for the clipboard and is stored nowhere else.

Here is an example with the number "100000000" on a device without QQ. Today the toast "本机未安装QQ应用" appears and the clipboard is untouched. With the new branch, the clipboard's primary clip holds the plain text "100000000" and the toast reads "本机未安装QQ应用，QQ号已复制到剪贴板". On a device with QQ installed, both versions start the chat activity with uin=100000000. A test should click mImage_gsjs_3 with QQ absent and assert the primary clip text and the toast. It should also assert that no clip is set when QQ is present.

@@ -9,6 +9,8 @@
  */
 package com.project.purse.activity.home.up;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -328,12 +330,20 @@
      */
     private void startQQ(String mQqNum) {
         // Checking the package first keeps startActivity from throwing ActivityNotFoundException
-        // when no app handles the mqqwpa scheme. Without the app, a toast appears instead.
+        // when no app handles the mqqwpa scheme. Without the app, the number is copied to the
+        // clipboard so it can be added from another client, and a toast says so.
         if(checkApkExist(this, "com.tencent.mobileqq")){
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+mQqNum+"&version=1"))); }else
         {
-            Utils.showToast(this,"本机未安装QQ应用");
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("qq", mQqNum));
+                Utils.showToast(this,"本机未安装QQ应用，QQ号已复制到剪贴板");
+            } else {
+                // No clipboard service: only the plain notice, nothing claimed as copied.
+                Utils.showToast(this,"本机未安装QQ应用");
+            }
         }
     }
 
